The playlist editor leaves no trace in the log of what it does. When the track library fails to load, the error is ignored and the list simply stays empty, which looks the same as a library without tracks or a result that arrives after the screen is gone. Failed track changes and failed playlist deletions show an alert, but nothing records which playlist or track was involved. Make each outcome on this screen identifiable from the device log, without writing playlist names or track titles there. What the user sees must stay the same.

The weakest point is the callback of `musicLibraryScanner.getTracks`. It receives `tracks` and `error`, but only `tracks` is ever used. When the load fails, `tracks` is null, the `let` block is skipped and `error` is lost. The user sees a list without rows, and a developer looking at the device log finds nothing from this screen.

That empty list has several possible causes that cannot be told apart today. The load can fail, it can succeed with zero tracks, or it can succeed after the fragment is detached, in which case `activity` is null and `runOnUiThread` is never called. A fourth case comes earlier: if `arguments` is null, nothing inside the `arguments?.let` block runs at all. Each of these needs its own message, because the remedy differs for each.

The tap handler and the delete handler are in better shape, since they show an alert on failure. The alert calls take only the activity, though, so the playlist id and the track id are not passed on and are recorded nowhere. The success paths are silent as well, which makes it hard to reconstruct the order of events that precedes a failure. I want both results logged, with the failures at warning level so that they stand out from the routine lines.

I use `android.util.Log` directly with one `TAG` in a private companion object. It belongs to the platform, so it adds no dependency, and one tag lets me filter the whole screen. I considered a small wrapper that prefixes the playlist id, but each message reads better as a full sentence, and a wrapper would save very little. I also leave the user interface alone: a new alert for a failed library load may be worth having, but it changes behaviour and deserves its own decision.

The messages carry ids, counts and durations only. The delete dialog is given `args.playlistName`, and it would be easy to put that name in the log too, but a playlist name is the user's own text and the id is enough to identify the playlist. The one value I do not control is `error`, which I interpolate as it is. That prints whatever its string form gives, and if it is a throwable, the stack trace is not included. I accept this because I would otherwise have to rely on its exact type, which still has to be checked in the scanner.

For the load I also measure the elapsed time with `SystemClock.elapsedRealtime()`, taken just before `getTracks` and again at the start of the callback. The rows appear only when the callback has delivered them, so a slow load and a failed one look alike for a while. The monotonic clock is the right choice here, because wall-clock time can jump if the device adjusts it during the load.

Take playlist 7 with 3 tracks, and suppose the load ends with `tracks` null after 120 milliseconds. Under the present lines the callback does nothing and the log has no entry. Under the new lines the log first says that playlist 7 is being edited with 3 tracks, and then has a warning that the library could not be loaded after 120 ms, followed by the error. If the same load succeeds with 50 tracks, the list is filled exactly as before and a debug line reports 50 tracks after 120 ms.

Now suppose that the user taps track 42, which is in playlist 7, and the removal succeeds. Today the local list shrinks from 3 to 2 and the toolbar count follows, without a log entry. With the change, the same things happen and a debug line says that track 42 is removed from playlist 7 and that 2 tracks are left. If the removal returns false, the alert still appears, and the warning before it names both ids and the unchanged count of 3.

Two inconsistencies deserve a warning even though no call fails. `playlistTracks.remove(mediaItem)` drops one entry only, so a playlist that lists a track twice still contains it after a successful removal, and the row probably stays marked as added. The other case is a playlist track whose id is absent from the loaded library. It counts in the toolbar but has no row, so the user cannot remove it on this screen. I report both without trying to correct them, since the right correction depends on how the scanner treats such entries.

To find the tracks without a row, I collect the ids of the loaded library into a set and count the playlist tracks whose id is not in it. Searching the library list once for each playlist track would also work, but it multiplies the two sizes, and this code runs on the main thread. The set keeps the cost proportional to the sum of both sizes. The check runs after `notifyDataSetChanged()`, inside the same posted block, so it sees the list that the adapter is told about.

On the add path, any non-null `mediaStoreId` is treated as success. I keep that rule, but I log the returned value, because it is the only evidence if an addition that was reported as successful later turns out to be missing. In the load callback I read `activity` once into a local variable, so the null check that logs and the call to `runOnUiThread` cannot disagree. The comment on the delete callback says that it does nothing on cancel, which becomes false, so it has to say that it only logs.

`SessionJobsTest` waits until the current screen is an `EditPlaylistFragment` with three results, and later until the editor closes. Both conditions should hold as before, because the list update and `navigateUp()` still run under the same conditions. A new test should make the scanner deliver null tracks and pin down that one warning contains the playlist id and the error. A second test should cancel the delete dialog and check that the screen stays open, and a third should check that no message contains the playlist name.

@@ -10,6 +10,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,15 @@
 import com.prisaria.musicbox.recycle_view_adapter.OverviewSectionMediaItemsRecyclerViewAdapter
 
 class EditPlaylistFragment : ModalAnimatedFragment<FragmentEditPlaylistBinding>() {
+    private companion object {
+        /**
+         * Tag for every log line of this screen. Failures and inconsistencies are warnings, the
+         * expected steps are debug or info lines. The lines carry ids, counts and durations;
+         * playlist names and track titles are the user's own data and stay out of the log.
+         */
+        const val TAG = "EditPlaylistFragment"
+    }
+
     /**
      * Holds the whole track library shown in the list, not just the playlist; the adapter gets
      * this same list object, so clearing and refilling it and then notifying updates the rows.
@@ -50,7 +61,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If the fragment has no arguments, no list, title or delete handling is set up.
+        // If the fragment has no arguments, no list, title or delete handling is set up, and the
+        // warning is the only trace of why the screen stays empty.
+        if (arguments == null) {
+            Log.w(TAG, "Opened without arguments, so there is no playlist to edit")
+        }
         arguments?.let { bundle ->
             val args = EditPlaylistFragmentArgs.fromBundle(bundle)
 
@@ -77,9 +92,19 @@
                         // as added.
                         if (musicLibraryScanner.removeSongFromPlaylist(playlistId, mediaItem.id.toLong())) {
                             playlistTracks.remove(mediaItem)
+                            Log.d(TAG, "Removed track ${mediaItem.id} from playlist $playlistId, " +
+                                "${playlistTracks.count()} tracks left")
+                            // remove() drops one entry only, so a track that the playlist lists
+                            // twice stays marked as added although the removal succeeded.
+                            if (playlistTracks.contains(mediaItem)) {
+                                Log.w(TAG, "Track ${mediaItem.id} was listed more than once in " +
+                                    "playlist $playlistId and is still marked as added")
+                            }
                             binding.recyclerView.adapter?.notifyDataSetChanged()
                             binding.toolbar.songCountTextView.text = getString(R.string.songs_count, playlistTracks.count())
                         } else {
+                            Log.w(TAG, "Could not remove track ${mediaItem.id} from playlist $playlistId, " +
+                                "which still has ${playlistTracks.count()} tracks")
                             AlertDialogHelper.showCouldNotRemoveSongAlert(requireActivity())
                         }
                     } else {
@@ -88,9 +113,14 @@
                         val mediaStoreId = musicLibraryScanner.addSongToPlaylist(playlistId, mediaItem.id.toLong())
                         if (mediaStoreId != null) {
                             playlistTracks.add(mediaItem)
+                            // The result is logged as it came, since its value is not checked.
+                            Log.d(TAG, "Added track ${mediaItem.id} to playlist $playlistId " +
+                                "with result $mediaStoreId, ${playlistTracks.count()} tracks now")
                             binding.recyclerView.adapter?.notifyDataSetChanged()
                             binding.toolbar.songCountTextView.text = getString(R.string.songs_count, playlistTracks.count())
                         } else {
+                            Log.w(TAG, "Could not add track ${mediaItem.id} to playlist $playlistId, " +
+                                "which still has ${playlistTracks.count()} tracks")
                             AlertDialogHelper.showCouldNotAddSongAlert(requireActivity())
                         }
                     }
@@ -102,13 +132,36 @@
 
             // The list update and adapter refresh are posted with runOnUiThread. Once the fragment
             // is detached, activity is null and both are skipped. On error, tracks is null and nothing is
-            // added.
+            // added. These outcomes look alike on screen, so each one logs its own line.
+            Log.d(TAG, "Editing playlist $playlistId with ${playlistTracks.count()} tracks, loading the library")
+            val loadStartedAt = SystemClock.elapsedRealtime()
             musicLibraryScanner.getTracks { tracks, error ->
+                val loadMillis = SystemClock.elapsedRealtime() - loadStartedAt
+                if (tracks == null) {
+                    Log.w(TAG, "Could not load the library for playlist $playlistId " +
+                        "after $loadMillis ms: $error")
+                }
                 tracks?.let {
-                    activity?.runOnUiThread {
+                    val hostActivity = activity
+                    if (hostActivity == null) {
+                        Log.d(TAG, "Library for playlist $playlistId arrived after $loadMillis ms, " +
+                            "but the fragment is already detached")
+                    }
+                    hostActivity?.runOnUiThread {
                         playlistMediaItems.clear()
                         playlistMediaItems.addAll(it)
                         binding.recyclerView.adapter?.notifyDataSetChanged()
+                        Log.d(TAG, "Showing ${playlistMediaItems.size} library tracks " +
+                            "for playlist $playlistId, loaded in $loadMillis ms")
+
+                        // A playlist track that the library does not list counts in the toolbar
+                        // but has no row, so it cannot be removed on this screen.
+                        val libraryIds = playlistMediaItems.map { item -> item.id }.toSet()
+                        val tracksWithoutRow = playlistTracks.count { track -> track.id !in libraryIds }
+                        if (tracksWithoutRow > 0) {
+                            Log.w(TAG, "$tracksWithoutRow tracks of playlist $playlistId " +
+                                "are not in the library and have no row")
+                        }
                     }
                 }
             }
@@ -119,15 +172,21 @@
                 ContextCompat.getColor(binding.toolbar.deleteButton.context, R.color.orange), PorterDuff.Mode.SRC_IN))
 
             binding.toolbar.deleteButton.setOnClickListener {
-                // The callback does nothing when the user cancels, and closes this screen only
+                // The callback only logs when the user cancels, and closes this screen only
                 // after the playlist has been removed.
                 AlertDialogHelper.showConfirmDeletePlaylistDialog(activity, args.playlistName) { confirmed ->
                     if (confirmed) {
                         if (musicLibraryScanner.removePlaylist(playlistId)) {
+                            Log.i(TAG, "Deleted playlist $playlistId, " +
+                                "which had ${playlistTracks.count()} tracks")
                             findNavController().navigateUp()
                         } else {
+                            Log.w(TAG, "Could not delete playlist $playlistId, " +
+                                "which has ${playlistTracks.count()} tracks")
                             AlertDialogHelper.showCouldNotDeletePlaylistAlert(requireActivity())
                         }
+                    } else {
+                        Log.d(TAG, "Deletion of playlist $playlistId was cancelled")
                     }
                 }
             }
